The version check, the template md5 step and the image manifest step in DREManifestUtil each carry their own copy of the code that opens a bundle file, joins its lines, closes it and reports a failure. A fix to one copy is easily missed in the others. The copying has already caused a mix-up: a broken manifest.json is logged as an ImageManifest failure, just like a broken manifest-image.json. Reading and reporting should each live in one place, and a manifest.json failure should have its own log text. Results, deletion of bad bundles and all other log texts must stay the same.

Three steps here each load a JSON file from the root of an unpacked bundle: config.json for the version check, manifest.json for the template md5 map and manifest-image.json for the image manifest. Each step builds a path from getJsUnzipRootPath(), checks that the file exists, opens a FileInputStream with a utf-8 reader, appends the lines to a StringBuilder and closes the reader in a finally block. The JSON handling that differs between the steps is small compared with this repeated frame.

The copies have already drifted. The image and md5 steps are nearly the same line for line, while the version check names its variables differently and also records fis.available() for its failure log. A reader has to compare all three to learn that only that one detail differs. Any change to how bundle files are read has to be made three times.

The clearest harm is in the failure text. The md5 step reads manifest.json, yet its catch block builds a tag that starts with "DREAssetManager ImageManifest pares fail ", which is exactly the text that the image step uses for manifest-image.json. Both tags then add assetInfo and the exception message. For the same asset, the log does not say which of the two files is broken unless the exception message happens to give it away.

The obvious small fix is to change that one string and leave the rest alone. It would cure the symptom, but the three read loops and the three pairs of logger and exception calls would remain, and the next copy could go wrong in the same way. I prefer to move the shared work out first, so that each step is left with only its own parsing and its own message.

A plain function that takes a path and returns a string is not quite enough. The version check logs the path, the text read so far, the file length and the available size, and it needs them when the read itself has failed and there is no return value. I therefore want a small private class, MetadataFile, which holds the path, the accumulated content and the available size. Its read() fills that state and returns the text, and its describe() builds the existing log fragment from it.

Kotlin's readText() would be shorter, but it keeps line breaks, while the present loops append each line without its break. That makes no difference between JSON tokens, but it could matter for a raw line break inside a string value. I also want the partial text to survive an exception, and readText() cannot give me that. So read() keeps the same readLine loop and appends to the field that describe() uses.

Closing needs similar care. Today an IOException from close() is printed and otherwise ignored. The use function would instead throw it after a successful read, and in the version check that would reach the catch block, which deletes the unpacked bundle. I keep the explicit finally with its own inner try, now written once, so a failed close still cannot change the outcome of a step.

The moment of closing does move. At present the reader stays open while the JSON is parsed, and in the version check it is still open when FileUtils.deleteFile runs, because the finally block comes after the catch. With read() owning the reader, it is closed before parsing starts and therefore before any deletion. The parsers only receive a finished string, so this cannot affect them, and it is a cleaner state in which to delete the folder.

In the version check, describe() has to be called at the same point as the present string is built, after deleteFile. Suppose config.json holds the single character {. The present code reads that one byte, JSONObject throws, the folder is deleted and the log fragment ends with "{ fileLength: 0 , availableSize: 1", provided the deletion succeeds. The new code gives the same fragment, because the content and the available size come from the object and the length is still measured after the deletion. Measuring it earlier might be more useful, but that would be a different text and is not asked for.

For a good file the result is the same as well. Take a config.json with {"engineVersion": on the first line and "1.2.5"} on the second. The current loop passes {"engineVersion":"1.2.5"} to JSONObject, and read() returns that same string. The version check still wraps its exception in a new Exception with the message and the fragment, and it passes that wrapper to the shared report function.

For a manifest.json cut off in the middle of an object, Gson throws and templateMD5 is not assigned, both now and afterwards. What changes is the tag: today it begins "DREAssetManager ImageManifest pares fail ", and it will begin "DREAssetManager TemplateManifest parse fail ". I leave the image step's tag as it is, misspelling included, because somebody may search logs for it. Anyone who counts that text will see fewer entries once the md5 failures move away from it.

The image step becomes its own function, loadImageManifest, so that parseConfig reads as a sequence of steps: the version check, the md5 step, the early return when imgManifest is set, and then the load. A missing manifest-image.json still gives false, a completed parse still gives true, and an exception still gives false after it is reported. The callers in the asset managers branch only on that Boolean, so they need no change. One oddity stays: Gson returns null for an empty file, so an empty manifest-image.json still leaves imgManifest null and returns true.

A few details follow from sharing the class. The two manifest steps now also query available(), although only the version check reports the value; on an ordinary file that should be harmless. A MetadataFile is meant to be read once, because a second read() would append to the same content, and I say so in its comment. The manifest steps create the object inside their try blocks, so an exception while the path is built is still caught there, and the version check creates it before its try, where the path is built today.

Tests should work on a temporary bundle folder. They should pin down that a config.json spread over several lines is still accepted, that malformed config.json still removes the folder and produces the same fragment, and that a missing file returns without a report. One more test should break manifest.json and manifest-image.json separately and check that the two tags differ, since that is the one visible difference. A broken manifest.json next to a good manifest-image.json should still let parseConfig return true.

@@ -29,6 +29,7 @@
 object DREManifestUtil {
     private const val VERSION_START = "1.1.0"
     private const val VERSION_END = "1.3.0"
+    private const val DEFAULT_NAMESPACE = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
 
     /**
      * Returns false when the version check fails or when manifest-image.json is missing or cannot
@@ -52,35 +53,22 @@
         if (assert.imgManifest != null) {
             return true
         }
-        var reader: InputStreamReader? = null
+        return loadImageManifest(assert)
+    }
+
+    private fun loadImageManifest(asset: DREAsset): Boolean {
         try {
-            val file = File(assert.getJsUnzipRootPath() + "/manifest-image.json")
-            if (!file.exists()) {
+            val imageManifest = MetadataFile(asset, "manifest-image.json")
+            if (!imageManifest.exists()) {
                 return false
-            }
-            val sb = StringBuilder()
-            reader = InputStreamReader(FileInputStream(file), "utf-8")
-            val bufferedReader = BufferedReader(reader)
-            var data: String?
-            while (bufferedReader.readLine().also { data = it } != null) {
-                sb.append(data)
             }
             val type = object : TypeToken<Map<String?, Any?>?>() {}.type
             // Besides an image manifest already on the asset, a successful parse here is the only
             // way for parseConfig to return true.
-            assert.imgManifest = DREAssetManager.gson.fromJson(sb.toString(), type)
+            asset.imgManifest = DREAssetManager.gson.fromJson(imageManifest.read(), type)
             return true
         } catch (e: Exception) {
-            val tag =
-                "DREAssetManager ImageManifest pares fail " + assert.assetInfo + " " + e.message
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(tag, null)
-            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            report("DREAssetManager ImageManifest pares fail " + asset.assetInfo + " " + e.message, e)
         }
         return false
     }
@@ -90,22 +78,14 @@
         if (asset.templateMD5 != null) {
             return
         }
-        var reader: InputStreamReader? = null
         try {
-            val file = File(asset.getJsUnzipRootPath() + "/manifest.json")
-            if (!file.exists()) {
+            val templateManifest = MetadataFile(asset, "manifest.json")
+            if (!templateManifest.exists()) {
                 return
-            }
-            val sb = StringBuilder()
-            reader = InputStreamReader(FileInputStream(file), "utf-8")
-            val bufferedReader = BufferedReader(reader)
-            var data: String?
-            while (bufferedReader.readLine().also { data = it } != null) {
-                sb.append(data)
             }
             val type = object : TypeToken<Map<String, Map<String, Any?>?>>() {}.type
             val manifest: Map<String, Map<String, Any?>?> =
-                DREAssetManager.gson.fromJson<Map<String, Map<String, Any?>?>>(sb.toString(), type) ?: emptyMap()
+                DREAssetManager.gson.fromJson<Map<String, Map<String, Any?>?>>(templateManifest.read(), type) ?: emptyMap()
             val templateMd5Map = mutableMapOf<String, String?>()
             manifest.forEach { (fileName, manifestItem) ->
                 if (fileName.endsWith(".out")) {
@@ -119,16 +99,7 @@
             }
             asset.templateMD5 = templateMd5Map
         } catch (e: Exception) {
-            val tag =
-                "DREAssetManager ImageManifest pares fail " + asset.assetInfo + " " + e.message
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(tag, null)
-            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            report("DREAssetManager TemplateManifest parse fail " + asset.assetInfo + " " + e.message, e)
         }
     }
 
@@ -139,26 +110,12 @@
         if (!jsRuntimeFolder.exists()) {
             return false
         }
-        val sb = StringBuilder()
-        val configFilePath = asset.getJsUnzipRootPath() + "/config.json"
-        var isr: InputStreamReader? = null
-        var available = 0
+        val config = MetadataFile(asset, "config.json")
         try {
-            val file = File(configFilePath)
-            if (!file.exists()) {
+            if (!config.exists()) {
                 return false
             }
-            val fis = FileInputStream(configFilePath)
-            isr = InputStreamReader(fis, "utf-8")
-            // available() is kept only for the failure log, next to the file length and the text
-            // read so far.
-            available = fis.available()
-            val br = BufferedReader(isr)
-            var data: String?
-            while (br.readLine().also { data = it } != null) {
-                sb.append(data)
-            }
-            val json = JSONObject(sb.toString())
+            val json = JSONObject(config.read())
             // getString throws when engineVersion is absent and sends the bundle to the catch;
             // optString does not throw, so dreBuildId may be missing.
             val engineVersion = json.getString("engineVersion")
@@ -171,16 +128,9 @@
             // Any failure, including bad JSON or a non-numeric version part, passes the unpacked
             // version folder to FileUtils.deleteFile before logging.
             FileUtils.deleteFile(File(asset.getJsUnzipRootPath()))
-            val fileLog = "$configFilePath $sb fileLength: ${File(configFilePath).length()} , availableSize: $available"
+            val fileLog = config.describe()
             val tag = "DREAssetManager checkVersion fail " + asset.assetInfo + " " + fileLog
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(tag, null)
-            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(Exception(e.message + " " + fileLog, e))
-        } finally {
-            try {
-                isr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            report(tag, Exception(e.message + " " + fileLog, e))
         }
         return false // 异常情况返回false
     }
@@ -214,4 +164,52 @@
         }
         return 0
     }
+
+    /** Logs the tag and passes the exception on, both under the default namespace. */
+    private fun report(tag: String, e: Exception) {
+        DREConfigManager.getBreadCrumbLogger(DEFAULT_NAMESPACE)?.logInfo(tag, null)
+        DREConfigManager.getException(DEFAULT_NAMESPACE)?.onException(e)
+    }
+
+    /**
+     * A JSON file in the root of an unpacked bundle. It keeps the text read so far, so describe()
+     * still works after read() has failed. An instance is meant to be read only once.
+     */
+    private class MetadataFile(asset: DREAsset, name: String) {
+        private val path = asset.getJsUnzipRootPath() + "/" + name
+        private val content = StringBuilder()
+        private var available = 0
+
+        fun exists(): Boolean = File(path).exists()
+
+        /**
+         * Returns the lines of the file joined without their line breaks. Errors while opening or
+         * reading are thrown to the caller; an error while closing is only printed.
+         */
+        fun read(): String {
+            var reader: InputStreamReader? = null
+            try {
+                val stream = FileInputStream(path)
+                reader = InputStreamReader(stream, "utf-8")
+                // available() is kept only for describe().
+                available = stream.available()
+                val bufferedReader = BufferedReader(reader)
+                var data: String?
+                while (bufferedReader.readLine().also { data = it } != null) {
+                    content.append(data)
+                }
+                return content.toString()
+            } finally {
+                try {
+                    reader?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /** The path, the text read so far, the current file length and the size seen on opening. */
+        fun describe(): String =
+            "$path $content fileLength: ${File(path).length()} , availableSize: $available"
+    }
 }
